The tag picker counts one tag several times when it appears in more than one group. The ten-tag limit looks at stored entries while the confirm button shows distinct tags, so a user can be refused well below ten, and clearing a tag can be refused too. Group counts also move for rows whose state did not change. Make the limit apply to different tags, the same number the button shows. Clearing must always work and drop the tag completely, and a group's count should move only for rows that really switch. Message and button text stay as they are.

The handler has two ideas of what a selected tag is. The size check compares `tagList.size` with 10, so it counts entries. The button builds a set of ids from the same list, so it counts tags. Those agree only while every tag sits in one group. The loop can add a further entry for each row that shares the tapped tag's id, and the comment above the set already expects two entries with the same id.

Take five tags, each present in two groups, and assume the two rows of a tag are not equal to each other, which depends on how `VideoTag` defines equality and which I still have to check. After five taps the list holds ten entries and the button reads 确认(5). The sixth tap makes the size 11, which is greater than 10, so the tag is taken out again, the box is unchecked and the toast appears. With the new lines the sixth id is not in the list, `selectedIds().size` is 5, and the tap goes through as the sixth tag.

The check is also wrong in the other direction, because it runs before the loop and never asks whether the box was ticked or cleared. With nine entries, ticking a tag that has three unequal rows passes at ten, and the loop then raises the list to twelve. Clearing that tag removes one entry, leaving eleven, so the user sees the limit message and the method returns before any flag is reset. Testing `checked` first means a clear can never be refused, whatever the list holds.

I want the limit decided before anything is touched. Adding first and undoing afterwards relies on `remove(targetTag)` taking out precisely the entry just added, and that only holds if no equal entry was there before. Asking up front whether the id is new and whether ten ids are already chosen leaves nothing to undo except the box. The condition is `>= 10` because the tapped tag is not in the set yet: at nine ids a new one is accepted and makes ten, at ten a new one is refused.

The id test has to stand beside the count. If ten tags are chosen and the user ticks another row of one of them, the number of different tags does not grow, so refusing would be wrong. That is what `isNewId` is for. A tag with a null id is still compared by `==`, as the loop does, so at ten ids an unselected one is refused, but once selected it adds nothing to the total. That matches the button, which skips null ids as well.

The obvious alternative is to store only one entry per id and keep comparing sizes. I prefer not to, since `activity.videoTags` belongs to the activity, and other code may look up individual rows in it. The cost is that the list can hold more than ten entries for ten tags. The loop can already cause that today, but whatever finally consumes the list should be checked to make sure it also goes by id.

Clearing needs the same view of identity. Today the entries go away through `remove(targetTag)` and then `remove(item)` for each matching row, so an entry with the same id that equals no row in the adapter survives. Its id would keep counting on the button and, from now on, towards the limit. Removing everything with the target's id in one step closes that gap and makes the removal inside the loop unnecessary. Adding stays per row, with the tapped tag first, so the order of entries is unchanged.

The group counts are the third place where one tag is treated as several. Each matching row gets `item.isSelected = checked` and its group then moves by one, whether or not the flag was already at that value. Suppose group A has a selected row with count 1, and group B has an unselected row with the same id, perhaps because B was collapsed when A's row was ticked. Ticking B's row takes A from 1 to 2 with only one selected row in it, and B from 0 to 1. With the new lines A's row is seen as unchanged and stays at 1, while B still goes to 1.

The tapped row needs an exception there, because its own flag is set just before the loop, so comparing flags would always report no change for it. An identity check with `===` covers this, and I use identity rather than equality so that a sibling that happens to be equal is still judged by its own flag. An unchanged row still has its list entry ensured before the loop moves on, so skipping the count does not skip the list.

Tests should pin five tags with two rows each followed by an accepted sixth, a new eleventh id refused with the list, flags and counts untouched, and another row of a chosen tag accepted at ten. They should also clear a tag with three rows from a list of twelve, and cover the A and B counts above. `TagListCallback` builds this listener from its activity and hands it to an adapter, and neither the constructor nor the callback signature changes, so that keeps working.

@@ -1,6 +1,6 @@
 /*
  * Handles checkbox taps in TagActivityNew's tag grid. A tap adds the tag to or removes it from
- * activity.videoTags, rejecting any selection that would push the list past 10. It then syncs each
+ * activity.videoTags, rejecting any selection that would bring in an 11th id. It then syncs each
  * VideoTag with a matching id and adjusts its parent MoviesTag's selectedCount. The commit button
  * label shows the number of distinct ids, and tagAdapter is refreshed.
  */
@@ -27,25 +27,28 @@
         val targetTag = adapter.data[position] as VideoTag
         val tagList = activity.videoTags
 
-        if (checked) {
-            tagList.add(targetTag)
-        } else {
-            tagList.remove(targetTag)
-        }
-        // A tag that would be the 11th is removed again and its box unchecked, and the method
-        // returns before any flag or group count changes.
-        if (tagList.size > 10) {
-            tagList.remove(targetTag)
+        // The limit is on different ids, not on list entries, since one tag can sit in several
+        // groups. It is checked before anything changes, so a refused tap only has its box
+        // unchecked again. Clearing a tag is never refused.
+        val isNewId = tagList.none { it.id == targetTag.id }
+        if (checked && isNewId && selectedIds().size >= 10) {
             view.isChecked = false
             ToastUtils2.show(PlayerApplication.instance, activity.getString(R.string.more_than_ten))
             return
         }
 
+        if (checked) {
+            tagList.add(targetTag)
+        } else {
+            // Drops every entry of this tag, including any that equals no row in the adapter.
+            tagList.removeAll { it.id == targetTag.id }
+        }
+
         // 2.更新视频分类的状态(选中 VS 未选中)
         targetTag.isSelected = checked
 
-        // Every VideoTag sharing the target's id is updated, and each match moves its own group's
-        // count by one.
+        // Every VideoTag sharing the target's id is updated, and each one that really changes state
+        // moves its own group's count by one.
         for (item in adapter.data) {
             // 3.1 判断 item 的类型
             if (item !is VideoTag)
@@ -55,33 +58,29 @@
             val isSame = item.id == targetTag.id
 
             if (isSame) {
+                // The tapped row had its flag set above, so it always counts as changed.
+                val changed = item === targetTag || item.isSelected != checked
+
                 // 3.4 更新当前视频分类的 状态
                 item.isSelected = checked
+
+                // Skips adding when the list already contains an equal item, since the target was
+                // already added above.
+                if (checked && !tagList.contains(item)) {
+                    tagList.add(item)
+                }
+                if (!changed)
+                    continue
 
                 // 3.5 获取 item 的父级节点[二级菜单], 并更新选中的数量
                 @Suppress("UNCHECKED_CAST")
                 val group = adapter.data[(adapter as BaseQuickAdapter<Any?, *>).getParentPosition(item)] as MoviesTag
-                group.selectedCount =
-                    if (item.isSelected) {
-                        // Skips adding when the list already contains an equal item, since the
-                        // target was already added above.
-                        if (!tagList.contains(item) ) {
-                            tagList.add(item)
-
-                        }
-                        group.selectedCount + 1
-                    } else {
-                        tagList.remove(item)
-                        group.selectedCount - 1
-                    }
+                group.selectedCount += if (checked) 1 else -1
             }
         }
         // Counting distinct non-null ids means two entries with the same id show as "确认(1)"; with
         // none, the button is disabled.
-        val ids = HashSet<String>()
-        tagList.forEach {
-            it.id?.let { it1 -> ids.add(it1) }
-        }
+        val ids = selectedIds()
         if (ids.size > 0) {
             activity.findViewById<Button>(id.btnCommit).text = "确认(${ids.size.toString()})"
             activity.findViewById<Button>(id.btnCommit).isClickable = true
@@ -93,4 +92,13 @@
         activity.tagAdapter.notifyDataSetChanged()
     }
 
+    // The distinct non-null ids in activity.videoTags. Both the limit and the button label use it.
+    private fun selectedIds(): Set<String> {
+        val ids = HashSet<String>()
+        activity.videoTags.forEach {
+            it.id?.let { it1 -> ids.add(it1) }
+        }
+        return ids
+    }
+
 }
